Shared news links often carry a poor description. An empty description gives a blank card even when the item has a title. Line breaks and stray spacing in the summary pass straight through. A long summary is cut off mid-text with no sign that it continues. The share text should read cleanly: fall back to the title, use tidy single spacing, mark any cut, and stay within the same 50-character limit.

Today `setWeb` reads the item's `description` and sends it through almost untouched. A summary of 50 characters or more is cut with `substring(0, 50)`. A shorter one is used as it is. A null or empty one becomes a single space. The title is set separately through `web.setTitle`. So an item whose summary is missing shares a card with nothing under the title, even though the title would describe it well. A summary that contains newlines or runs of spaces keeps them, and a description made only of whitespace counts as non-empty and is sent as blank space. When a long summary is truncated, the reader gets a sentence that simply stops.

I want the description logic in a small private helper next to `setWeb`, and `setWeb` will only call it. Keeping it inline would grow the nested if/else further and mix text cleanup with building the `UMWeb`. A helper that takes the item and returns a string is also easy to test on its own. The helper collapses every whitespace run with `replaceAll("\\s+", " ")` and trims the result. It treats a blank description, meaning null or whitespace only, as missing and falls back to `title`. Only when both are blank does it return the single space used today, because the share library probably expects a non-empty description. For truncation I keep the existing cap of 50 characters as the total length: text longer than 50 becomes its first 49 characters plus "…". That way nothing downstream sees a longer string than before.

Edge cases need care. A summary of exactly 50 characters stays whole, as it does now, because the check becomes `> 50` rather than `>= 50`. The old `>= 50` only mattered in that exact-50 case, where cutting to 50 changed nothing. The title fallback goes through the same whitespace cleanup and length cap, so a long title is shortened the same way. The whitespace check runs before collapsing. A string of only spaces and newlines therefore falls back to the title instead of collapsing to an empty string. The javadoc on `setWeb` describes the old 50-character rule and the single-space default, so it has to point to the helper instead. Callers of `setToolKit` see no signature change. Only the text shown on the shared card differs.

Here are two concrete cases. First, take an item with description "第一行\n第二行" and any title. Today the card shows the raw text with its line break. With the helper it shows "第一行 第二行". Second, take an item with a null description and title "Town fair". Today the description is " ". With the helper it is "Town fair". An 80-character summary is currently sent as its first 50 characters. It will become its first 49 characters followed by "…", still 50 in total.

A unit test on the helper should check these points:
- a null description falls back to the title;
- a whitespace-only description falls back to the title;
- both blank gives " ";
- exactly 50 characters stays unchanged;
- 51 characters gives 49 characters plus the ellipsis;
- embedded newlines and tabs collapse to single spaces, with leading and trailing spaces removed.

@@ -316,9 +316,8 @@
     /**
      * Builds the shared link: the photo-web static base URL followed by the item's htmlUrl. The
      * thumbnail is the static base URL plus headImage after StringUrlUtil.checkSeparator, or the
-     * launcher icon when headImage is null or empty. The description keeps at most 50 characters,
-     * so an 80-character summary is cut to its first 50 while one of exactly 50 stays whole; a
-     * null or empty summary becomes a single space.
+     * launcher icon when headImage is null or empty. The description text comes from
+     * buildShareDescription.
      */
     private UMWeb setWeb(JSONObject jsonObject, Context mContext) {
         String url = UrlUtil.getPhotoWebStaticUrl(mContext);
@@ -331,18 +330,31 @@
             image = new UMImage(mContext, R.mipmap.ic_launcher);
         }
         web.setThumb(image);
-        String summary = jsonObject.getString("description");
-        if (summary != null && !summary.equals("")) {
-            if (summary.length() >= 50) {
-                web.setDescription(summary.substring(0, 50));
-            } else {
-                web.setDescription(summary);
-            }
-        } else {
-            web.setDescription(" ");
-        }
+        web.setDescription(buildShareDescription(jsonObject));
         web.setTitle(jsonObject.getString("title"));
         return web;
+    }
+
+    /**
+     * Share text for the link card: the item's description with every run of whitespace, line
+     * breaks included, collapsed to one space and trimmed, or its title when the description is
+     * null or blank. Text longer than 50 characters keeps its first 49 followed by "…", so the
+     * result never exceeds 50, while text of exactly 50 stays whole; when description and title
+     * are both blank the result is a single space.
+     */
+    private String buildShareDescription(JSONObject jsonObject) {
+        String summary = jsonObject.getString("description");
+        if (summary == null || summary.trim().equals("")) {
+            summary = jsonObject.getString("title");
+        }
+        if (summary == null || summary.trim().equals("")) {
+            return " ";
+        }
+        summary = summary.replaceAll("\\s+", " ").trim();
+        if (summary.length() > 50) {
+            return summary.substring(0, 49) + "…";
+        }
+        return summary;
     }
 
 
